The static methods showShuffledItemAndDate and pickRandomFromSortedList take a String array but ignore it, so the random pick only ever draws on words fixed in the class. Words passed in that array should join the pool the pick comes from, with null, empty or blank entries left out. Calls that pass null or an empty array must behave as they do now.

Both showShuffledItemAndDate and pickRandomFromSortedList declare String[] args, yet neither uses it where its list is put together. The first builds its list from "hardship", "thoughtless", "jury", "orientation" and "crooked"; the second starts from five words and passes the list to OooOo with "seaport", "magnify", "overlap" and "laundry". A caller who supplies words gets no error and no effect, which is a poor deal for a parameter that looks like the natural input of a sampling routine.

I let the supplied words join the built-in ones instead of replacing them. Replacing would change what these demos show as soon as one argument is present, and it would not give a clean list anyway: addItemsAndGetRandom receives the list together with "facilitate" and "option", and probably adds both. Joining keeps every present word eligible. The existing calls that hand over extra words take a fixed number of separate strings, so they do not fit an array of any length. Collections.addAll would fit, but it throws on a null array and lets blank entries in. A small private method shared by the two callers handles both points in one place.

The position matters. In each method the words go in before the statement that shuffles, because the second argument of shuffle is evaluated first and already receives the list. Adding them there means that call and the shuffle both work on the full pool, and in the second method the pick that follows does too. The list is a raw ArrayList, as elsewhere in these methods, so adding a String fits the (String) cast on the pick; the cost is an unchecked warning at compile time.

Take args holding "lantern" and "harbour". Today the first method's list has its five words when the shuffle statement is reached, and neither argument can be picked through it. With the change it has seven, ending in "lantern" and "harbour". With "lantern", a single space and null, only "lantern" goes in, giving six. A null or empty array leaves the five words untouched, so existing calls of that sort keep their pool. A call that already passes real words does notice: those words can now be printed. A word given twice is added twice and is therefore likelier to come up, which seems reasonable, and words are stored as given, without trimming.

Since the pick is random, a test should not expect a particular word from one run. It can capture standard output over many calls and check that a supplied word turns up eventually, that built-in words still do, and that no pick is null or blank when such entries are passed. Separate cases should call both methods with null and with an empty array and confirm that neither throws. The comments on both methods describe how the list is assembled, so they have to mention the supplied words as well.

@@ -24,10 +24,13 @@
 public class RandomDateDemo2 {
     /**
      * Builds a list from five words through a helper, shuffles it, prints one random pick, prints
-     * a fixed line, then prints a date string built on a fresh Calendar.
+     * a fixed line, then prints a date string built on a fresh Calendar. Words in args join the
+     * list before the shuffle, so the pick can be one of them; null, empty or blank entries are
+     * left out.
      */
     public static void showShuffledItemAndDate(String[] args) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("hardship", "thoughtless", "jury", "orientation", "crooked");
+        addCallerWords(list, args);
         // Java evaluates the second argument before shuffle runs, so OooOo0o receives the list
         // first and its result becomes shuffle's second argument.
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("valve", list));
@@ -72,14 +75,30 @@
     }
 
     /**
-     * Builds a list from five words, passes it with four more words to OooOo, then lets
-     * addItemsAndGetRandom receive the list and two further words before the shuffle uses its
-     * result. One item is picked with a new Random and printed, followed by a date string from a
-     * fresh Calendar.
+     * Adds the words a caller supplied to the end of the list. Null, empty or blank entries are
+     * skipped so that a pick always shows a word, and a null array counts as no words at all.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list from five words, passes it with four more words to OooOo, adds the words in
+     * args that are not null, empty or blank, then lets addItemsAndGetRandom receive the list and
+     * two further words before the shuffle uses its result. One item is picked with a new Random
+     * and printed, followed by a date string from a fresh Calendar.
      */
     public static void pickRandomFromSortedList(String[] args) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("cafeteria", "exile", "normalization", "undertaking", "expire");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "seaport", "magnify", "overlap", "laundry");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addItemsAndGetRandom(list, "facilitate", "option"));
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
